The title bar's theme colors are not applied consistently. On devices below Android 5.0, the back arrow is never recolored, so with the dark theme (`ctb_theme` 1) it keeps its original color and can vanish against a light bar. `ctb_theme` values other than 0 and 1 are also handled two ways: the right and extra buttons fall back to the dark gray, while the title and back arrow get no theme color at all. Any non-zero theme should color every part of the bar the same way, on every supported API level. Explicit color attributes must still win.

The theme of this title bar is meant to be one decision that colors every part of the bar. The `theme` field reads `ctb_theme`. `applyTheme` runs before the per-attribute colors so that explicit colors can override it. The right and extra buttons then read their own color attributes, with a fallback chosen from the same `theme` value. The intent is clear, but the code reaches it only partly.

The first gap is in `setBackColor`. It tints the back icon only when `Build.VERSION.SDK_INT >= LOLLIPOP`, because `setImageTintList` exists only from API 21. Below that, the method does nothing, and its own javadoc says so. `applyTheme` uses `setBackColor` for the back arrow in both themes. So on an older device the arrow keeps whatever color the drawable was drawn in. With theme 1 the title turns black and the buttons turn #333333, but the arrow does not change. A white arrow on a light bar is then effectively invisible. The existence of the version check suggests the app still supports those devices, so the gap is a real visual defect.

The second gap is how non-standard theme values are treated. `applyTheme` is a switch with cases 0 and 1 only, and its doc says other values change no colors. The fallbacks for the right and extra buttons are written as `theme == 0 ? Color.WHITE : 0xFF333333` and `theme != 0 ? 0xFF333333 : Color.WHITE`. They treat every non-zero value as the dark theme. The comment above the right color even points out that theme 2 gets #333333 "even though applyTheme sets nothing for 2". For such a value the buttons switch to dark gray, while the title keeps whatever color the layout gave it and the back arrow stays untinted. That is two different ideas of what a theme means inside one method.

I want one rule that both places follow. The fallback expressions already say that 0 is light and anything else is dark. Adopting that rule in `applyTheme` changes nothing for the two documented values and makes every other value consistent. The other option is to make the button fallbacks ignore unknown themes too, leaving those buttons at the layout color. That would change a result callers get today, namely the gray buttons for non-zero themes. I prefer to extend the existing button behavior to the title and back arrow, not take it away from the buttons.

To keep the rule in one place, I will add two small private helpers. `themeTitleColor(theme)` returns white for 0 and black otherwise. `themeControlColor(theme)` returns white for 0 and 0xFF333333 otherwise. `applyTheme` then becomes four setter calls with those two colors, with no switch. The right and extra fallbacks call `themeControlColor(theme)` in place of their two hand-written conditions. Those conditions currently say the same thing in opposite orders, which invites them to drift apart later.

For theme 0 and theme 1 the colors stay the same. `Color.parseColor("#ffffff")` is `Color.WHITE`, `Color.parseColor("#000000")` is `Color.BLACK`, and `Color.parseColor("#333333")` is 0xFF333333. So the helpers return the same ints the switch computed, and nothing changes for the documented themes. The `parseColor` calls go away; `Color` is still needed for the constants.

For the older API levels I considered tinting the drawable itself. Wrapping it in a compat drawable would need a library this code does not use. Mutating and tinting the drawable in place would also have to be redone every time the icon changes. `ImageView.setColorFilter(int, PorterDuff.Mode)` has existed since API 1. It lives on the view, not the drawable, so it survives a later `setImageResource` and behaves like the tint list does. With `PorterDuff.Mode.SRC_IN` it matches the default tint mode of `setImageTintList`, so an arrow looks the same on both sides of the version line. I keep `setImageTintList` on API 21 and above, so newer devices behave exactly as now. The filter is used only in the branch that today does nothing. This needs a new import of `android.graphics.PorterDuff`.

Take a bar with `ctb_theme="1"` and no color attributes, running on API 19. Today: title black, right and extra text #333333, back arrow untinted. Afterwards: title black, buttons #333333, and the arrow filtered to #333333. On API 21 and above the result is the same before and after: everything as today, with the arrow tinted #333333 through the tint list.

Now take `ctb_theme="2"` on any API level. Today: the title keeps the layout's color, the arrow keeps its drawable color, and the right and extra buttons are #333333. Afterwards: the title is black, and the arrow and both buttons are #333333, the same as theme 1. The button colors, which are the only part of this case with a defined result today, do not change.

Explicit colors still win. `applyTheme(theme)` still runs before the attributes are read. The title color is still set only when `ctb_title_color` has a value. `getColor` still returns the attribute's value when `ctb_right_color` or `ctb_extra_color` is present, and only the default argument changes. Given theme 1 and `ctb_right_color="#ff0000"`, the right button is red before and after.

Negative theme values count as non-zero. Today their buttons are already #333333, and now the title and arrow follow. That is in line with the "0 is light, everything else is dark" rule. `ctb_theme` is probably declared as an enum or integer with 0 and 1 as the intended values, so this mostly affects malformed input. Either way, the result is now coherent.

There is one more subtlety on older devices. `setBackColor` is public, so a caller may invoke it later with a new color. `setColorFilter` replaces the previous filter rather than stacking, so repeated calls behave like repeated `setImageTintList` calls. The filter is also kept when `setBackIcon` swaps the image afterwards, because the view reapplies its color filter to the new drawable.

Several comments become false and need rewriting. The doc on the `theme` field should say that 1 and any other value give the dark palette. The doc above `applyTheme` should drop the claim that other values change nothing. The comments on the right and extra fallbacks should say they use the theme's control color, the same one `applyTheme` uses. The `setBackColor` javadoc should say that the arrow is tinted on every API level, and how.

A test should pin down the following. For themes 0, 1 and 2, the title, right, extra and back colors after construction, without color attributes. That explicit `ctb_title_color`, `ctb_right_color` and `ctb_extra_color` still override the theme. That on an API 19 configuration the back `ImageView` ends up with a non-null color filter after `setBackColor`, and that on API 21 and above its image tint list holds the requested color. The click handling and listener code are not touched, so existing callers that install a `TitleBarClickAdapter` see no difference.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,8 +46,9 @@
     private View bottomLine;
 
     /**
-     * Value of ctb_theme. 0 gives white text and icon tint, 1 gives a black title with #333333
-     * elsewhere. It also picks the fallback colors of the right and extra buttons.
+     * Value of ctb_theme. 0 gives white text and icon tint; 1, and any other value, gives a black
+     * title with #333333 elsewhere. The same rule picks the fallback colors of the right and extra
+     * buttons.
      */
     private int theme = 0;
 
@@ -129,10 +131,9 @@
         boolean showRight = typedArray.getBoolean(Styleable.CommonTitleBar_ctb_show_right, false);
         String rightTxt = typedArray.getString(Styleable.CommonTitleBar_ctb_right_txt);
         int rightSize = typedArray.getDimensionPixelSize(Styleable.CommonTitleBar_ctb_right_size, 16);
-        // This color is always applied, replacing whatever applyTheme set. Theme 0 gives white,
-        // and any other theme value, for example 2, gives #333333, even though applyTheme sets
-        // nothing for 2.
-        int rightColor = typedArray.getColor(Styleable.CommonTitleBar_ctb_right_color, theme == 0 ? Color.WHITE : 0xFF333333);
+        // This color is always applied, replacing whatever applyTheme set. Without the attribute it
+        // falls back to the theme's control color, the same one applyTheme uses.
+        int rightColor = typedArray.getColor(Styleable.CommonTitleBar_ctb_right_color, themeControlColor(theme));
         int rightIcon = typedArray.getResourceId(Styleable.CommonTitleBar_ctb_right_icon, 0);
         setRightVisible(showRight);
         setRightTxt(rightTxt);
@@ -144,9 +145,8 @@
         boolean showExtra = typedArray.getBoolean(Styleable.CommonTitleBar_ctb_show_extra, false);
         String extraTxt = typedArray.getString(Styleable.CommonTitleBar_ctb_extra_txt);
         int extraSize = typedArray.getDimensionPixelSize(Styleable.CommonTitleBar_ctb_extra_size, 16);
-        // Same fallback rule as the right button, with the condition written the other way round:
-        // theme 0 gives white, any other theme gives #333333.
-        int extraColor = typedArray.getColor(Styleable.CommonTitleBar_ctb_extra_color, theme != 0 ? 0xFF333333 : Color.WHITE);
+        // Same fallback rule as the right button: the theme's control color.
+        int extraColor = typedArray.getColor(Styleable.CommonTitleBar_ctb_extra_color, themeControlColor(theme));
         int extraIcon = typedArray.getResourceId(Styleable.CommonTitleBar_ctb_extra_icon, 0);
         setExtraVisible(showExtra);
         setExtraTxt(extraTxt);
@@ -179,29 +179,31 @@
     }
 
     /**
-     * Theme values other than 0 and 1 change no colors here.
+     * Theme 0 colors everything white. Theme 1, and any other value, gives a black title and
+     * #333333 for the buttons and the back icon, matching the fallbacks used in initAttrs.
      */
     private void applyTheme(int theme) {
-
-        switch (theme) {
-            case 0: {
-                int defColor = Color.parseColor("#ffffff");
-                setTitleColor(defColor);
-                setRightTxtColor(defColor);
-                setExtraTxtColor(defColor);
-                setBackColor(defColor);
-                break;
-            }
-            case 1: {
-                int defColor = Color.parseColor("#000000");
-                int defColorRight = Color.parseColor("#333333");
-                setTitleColor(defColor);
-                setRightTxtColor(defColorRight);
-                setExtraTxtColor(defColorRight);
-                setBackColor(defColorRight);
-                break;
-            }
-        }
+        int titleColor = themeTitleColor(theme);
+        int controlColor = themeControlColor(theme);
+        setTitleColor(titleColor);
+        setRightTxtColor(controlColor);
+        setExtraTxtColor(controlColor);
+        setBackColor(controlColor);
+    }
+
+    /**
+     * Title color of the given theme: white for 0, black for any other value.
+     */
+    private static int themeTitleColor(int theme) {
+        return theme == 0 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Color of the back icon and the right and extra buttons for the given theme: white for 0,
+     * #333333 for any other value.
+     */
+    private static int themeControlColor(int theme) {
+        return theme == 0 ? Color.WHITE : 0xFF333333;
     }
 
     @Override
@@ -214,11 +216,15 @@
     }
 
     /**
-     * Tints the back icon only on API 21 and above. On older versions the call has no effect.
+     * Tints the back icon. API 21 and above use the image tint list; older versions use a color
+     * filter in SRC_IN mode, which gives the same look. Both stay in place when the icon image is
+     * replaced.
      */
     public void setBackColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             backIcon.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
